While someone holds the button to record a voice note, the hint under their finger says only to lift up to finish. It never says how long the note has become, so they have to guess. Please show the running length next to that hint, using the same limited length that is reported when the note completes. The "release to cancel" hint should stay as it is, and nothing may overwrite the text once a recording has ended. Every recording must count from zero, so one that finishes before the first time tick reports 0 and not the previous note's length.

The hint in touchToRecordText is written only when the recording changes state. startRecord and normalRecord both set bp_lift_up_to_finish_record, and tryToCancelRecord sets bp_release_to_cancel. Between those moments the text stands still. updateTime does receive the minute and second, but apart from passing them to the parent class it only stores a clamped value in recordTime. That value first matters in recordSuccess or recordTooLong, when it goes to onRecordComplete, and by then the user can no longer act on it.

The number I want to show is therefore already here, and it is the right one. recordTime has been through clampRecordTime, so it is the length the dialog is told about at the end. Showing the raw minute and second would be slightly simpler, but past the clamp the hint would disagree with the reported length. I will format recordTime itself.

A counter makes one existing weakness obvious. The comment on recordTime says it starts at 0, which holds only for a newly built callback, because startRecord never puts it back. The dialog builds the callback with itself as both arguments and probably keeps it across several recordings. Say the first one ticks to 0 minutes 5 seconds and the clamp leaves that alone: recordTime is 5000. If the next one succeeds before its first tick, onRecordComplete receives 5000 again. With a live hint, the old length would also appear at the start of the new recording. Resetting the field at the top of startRecord, before the parent starts anything, cures both: the hint opens at 0:00 and the short recording reports 0.

Reporting 0 in that case is a change that onRecordComplete can notice, so I want it stated openly. It is not a new kind of input, since the very first recording of a callback already hands over 0 if it ends before a tick. How the dialog treats so short a note still has to be checked, but it must already cope with that value.

Next comes the question of when a tick may touch the text. Writing on every tick would be wrong: with the finger in the cancel position, the next tick would replace the release-to-cancel message with the lift-up one, which is the opposite of what the gesture will do. A tick arriving after completion or an error could likewise overwrite whatever the dialog has put there. I need a piece of state that says the lift-up hint is the one currently on screen.

dialog.recording looks like a candidate, but it does not fit. tryToCancelRecord clears it and normalRecord does not set it again, so after sliding away and back the hint would freeze at the moment of return. Making normalRecord set it would alter when Back is blocked, which is a separate matter. A private boolean in the callback, showingElapsed, is cleaner. startRecord and normalRecord turn it on; tryToCancelRecord, recordTooLong, recordError and recordSuccess turn it off. In the three ending methods it goes off before the dialog is called, so the dialog's own text is safe from a late tick.

The flag also protects code that drives the callback without starting a recording. I know that a test calls updateTime and then recordSuccess or recordTooLong directly on a fresh callback. There the flag is still false, so updateTime stores the duration as before and never reaches for the text view, which may not be set up in such a test.

For the text, I take the existing lift-up string through the dialog's context and append the time after a space. A dedicated string with a placeholder would give translators more freedom, but it would need a resource in every language, and the time reads well enough as a suffix. The format is minutes, a colon and two-digit seconds. As an example, updateTime(1, 5) computes 65000 before the clamp. Today the hint does not react to it at all; afterwards, if the clamp passes the value through, the hint ends in 1:05. I use the default locale so the digits suit the user.

normalRecord writes the time at once instead of waiting for the next tick, so sliding back from the cancel position shows the current length immediately. recordTime keeps being updated while the cancel hint is up, because the flag governs only the display. One assumption remains: ticks must arrive on the main thread. They probably do, given that the parent's callbacks serve a dialog, but it is worth confirming on a device.

A test should pin down the formatter with 0, 5000 and 65000 giving 0:00, 0:05 and 1:05 under an English locale. Further cases should check that a tick after tryToCancelRecord leaves the cancel hint alone, that normalRecord brings the time back, that a tick after recordSuccess writes nothing, and that a second recording with no tick reports 0 after an earlier one of five seconds.

@@ -1,8 +1,9 @@
 /*
  * Ties the recorder's lifecycle to the send dialog. Starting stops any playback, shows ripples and
- * sets recording. Each time tick stores a clamped duration, which success or the too-long timeout
- * hands to onRecordComplete. Cancelling resets the record UI and clears recording, and an error
- * calls restoreRecord. BackKeyRecordListener checks the recording flag to block Back.
+ * sets recording. Each time tick stores a clamped duration, which the lift-up hint shows while it
+ * is on screen and which success or the too-long timeout hands to onRecordComplete. Cancelling
+ * resets the record UI and clears recording, and an error calls restoreRecord.
+ * BackKeyRecordListener checks the recording flag to block Back.
  */
 package com.nd.android.backpacksystem.widget;
 
@@ -14,14 +15,20 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 class VoiceRecordCallback extends DefaultAudioRecordCallback {
 	/**
-	 * Last clamped duration in milliseconds from updateTime. It starts at 0, so a recording that
-	 * ends before the first tick reports 0.
+	 * Last clamped duration in milliseconds from updateTime. Every start sets it back to 0, so a
+	 * recording that ends before the first tick reports 0.
 	 */
 	private long recordTime;
+	/**
+	 * True while the lift-up hint with the running length is on screen. Ticks leave the hint alone
+	 * when it is false, so they cannot overwrite the cancel hint or the text of a finished recording.
+	 */
+	private boolean showingElapsed;
 	final SendItemActionDialog dialog;
 	
 	VoiceRecordCallback(SendItemActionDialog dialog, Dialog recordDlg) {
@@ -41,12 +48,15 @@
 	@Override
 	public void normalRecord() {
 		super.normalRecord();
-		dialog.touchToRecordText.setText(R.string.bp_lift_up_to_finish_record);
+		showingElapsed = true;
+		showElapsedHint();
 	}
 	
 	@Override
 	public void tryToCancelRecord() {
 		super.tryToCancelRecord();
+		// Ticks go on while the finger is in the cancel position; the cancel hint has to stay.
+		showingElapsed = false;
 		dialog.resetRecordState();
 		dialog.touchToRecordText.setText(R.string.bp_release_to_cancel);
 		dialog.recording = false;
@@ -61,6 +71,7 @@
 	@Override
 	public void recordTooLong(String path, TimeoutException e) {
 		super.recordTooLong(path, e);
+		showingElapsed = false;
 		// A recording cut off by the time limit is completed like a success, using the duration
 		// from the last tick.
 		dialog.onRecordComplete(recordTime);
@@ -69,6 +80,7 @@
 	@Override
 	public void recordError(Throwable e) {
 		super.recordError(e);
+		showingElapsed = false;
 		dialog.restoreRecord();
 	}
 	
@@ -76,8 +88,11 @@
 	public void startRecord() {
 		//录音启动时强制终止一次语音的播放
 		AudioRecordPlayer.stop();
+		// The length of the previous recording must not be shown or reported for this one.
+		recordTime = 0;
 		super.startRecord();
-		dialog.touchToRecordText.setText(R.string.bp_lift_up_to_finish_record);
+		showingElapsed = true;
+		showElapsedHint();
 		dialog.showRipples();
 		dialog.recording = true;
 	}
@@ -85,6 +100,7 @@
 	@Override
 	public void recordSuccess(String path) {
 		super.recordSuccess(path);
+		showingElapsed = false;
 		dialog.onRecordComplete(recordTime);
 	}
 	
@@ -93,5 +109,24 @@
 		super.updateTime(minute, second);
 		// For example, 1 minute 5 seconds gives 65000 ms before clampRecordTime.
 		recordTime = dialog.clampRecordTime(minute * 60000 + second * 1000);
+		if (showingElapsed) {
+			showElapsedHint();
+		}
+	}
+	
+	/**
+	 * Shows the lift-up hint followed by the clamped length of the recording so far.
+	 */
+	private void showElapsedHint() {
+		String hint = dialog.getContext().getString(R.string.bp_lift_up_to_finish_record);
+		dialog.touchToRecordText.setText(hint + " " + formatElapsed(recordTime));
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, for example 65000 as 1:05.
+	 */
+	static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
 	}
 }
